An integration link keeps its server port as free text, and nothing in the bean turns it into a usable port number. Every consumer that wants to open a connection has to parse it and decide for itself what counts as valid. The link should offer one way to read the port as a number, with a clear "no usable port" answer for empty, malformed or out-of-range values.

Today serverPort is a plain String that the service copies straight from the isc_database_link record. The field comment says so openly: the port is neither parsed nor range-checked here. Every reader of a list returned by getISCDataBaseLink therefore gets raw text. The record can hold things like " 8080 ", an empty string, "abc" or "70000", and each caller would have to trim it, catch NumberFormatException and check the range itself. That logic belongs with the data it describes, and one shared reading keeps callers from disagreeing about which ports are acceptable.

I keep the field a String and leave getServerPort and setServerPort exactly as they are. The service sets the raw value, and other code may rely on reading it back unchanged. Turning the field into an Integer would break the setter call in the service and would also change the serialized form, and the fixed serialVersionUID is there to keep that form readable. Instead I add a derived accessor next to the port getter that returns an Integer. It returns null whenever no usable port exists, which fits a bean where every field may already be null.

I deliberately avoid the get prefix for the new method and name it parseServerPort. A getServerPortNumber method would look like an extra bean property to any JSON or property-based mapper that walks the getters. Such a mapper would suddenly emit a new field for every link, and I do not want a convenience method to change that output.

Edge cases. A null serverPort gives null. A blank or whitespace-only value gives null after trimming. A value that Integer.parseInt rejects, such as "abc" or "80.5", gives null, and the exception is swallowed. Values below 1 or above 65535 give null; this includes "0", "-1" and "70000". Leading and trailing whitespace is ignored, so " 8080 " yields 8080. A leading plus sign is accepted because parseInt accepts it, so "+443" yields 443. Zero is rejected because it is not a port a client can connect to. The field comment has to change as well, since it currently says the port is never parsed in this class. It should instead say that the raw text is kept and that a checked numeric reading is available.

Worked through with values: serverPort " 8080 " today offers only getServerPort, which returns " 8080 ", and Integer.parseInt on that throws because of the spaces. With the new method the result is 8080. serverPort "70000" today reads back as "70000", and a naive parse would accept it. The new method returns null. A test should pin down each of these: null, "", "   ", "abc", "0", "1", "65535", "65536", " 8080 " and "+443". It should also check that getServerPort still returns the untouched raw text in every case.

@@ -32,8 +32,8 @@
     private String ierpProxyUser;
     private String newPwd;
     /**
-     * serverIp and serverPort are both Strings, so the port is neither parsed nor range-checked
-     * here.
+     * serverIp and serverPort are both Strings. serverPort keeps the raw text as stored, and
+     * getServerPort returns it unchanged; parseServerPort gives a checked numeric reading of it.
      */
     private String serverIp;
     private String serverPort;
@@ -141,6 +141,33 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Reads serverPort as a TCP port number. Surrounding whitespace is ignored. The name avoids
+     * the get prefix so that bean mappers do not treat it as an extra property.
+     *
+     * @return the port, or null when serverPort is null, blank, not a decimal integer, or
+     *         outside 1 to 65535
+     */
+    public Integer parseServerPort() {
+        if (serverPort == null) {
+            return null;
+        }
+        String text = serverPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public String getWebApp() {
         return webApp;
     }
